The exit flow in the main game activity is fragile. If the SDK reports that its exit failed, nothing happens, even when the player has already pressed OK in our own exit dialog or in the fatal-error dialog shown by TerminateGame. The game then stays alive in a state it cannot continue from.

The default exit dialog can also stack when a back press and a call from Unity arrive together. ExitGame builds that dialog on whatever thread calls it, and the dialog can leak when the activity is destroyed.

Wanted:
- Once the player has confirmed leaving, the game must end.
- Only one exit dialog at a time.
- The flow must be safe to start from any thread.

Today every route out of the game goes through `exit()` or the OK button of the `TerminateGame` message, and both end in `SdkWarpper.getInstance().ExitGame()`. The only place the activity actually finishes is the `onExitSuccess` callback. That callback sends `OnExit` with an empty string to `SDKCallback` and then calls `finish()`. `onExitFail` has an empty body. So the activity ends only if the SDK answers with success.

That is reasonable when the SDK shows its own exit dialog. In that branch of `exit()` a failure most likely means the player backed out of the SDK's dialog, and staying is correct.

It is wrong in the two cases where the confirmation came from this activity. The first is the positive button of the default `AlertDialog`. The second is the OK button of the `TerminateGame` message, which is shown because the game hit an error it cannot recover from. In both cases the player has already said yes, and a failure from the SDK leaves them in a game that either should be gone or cannot work. After `TerminateGame` there is no way forward at all.

The second weakness is stacking. `exit()` builds a new `AlertDialog` on every call in which the SDK shows no exit dialog of its own, and keeps no reference to it. `onKeyDown` forwards every key code to Unity, so a back press sends "4" to `OnPressDown` and then falls through to `super.onKeyDown`, which leads to `onBackPressed` and `exit()`. If the Unity side probably reacts to "4" by calling `ExitGame`, two dialogs appear. Confirming both calls `SdkWarpper.ExitGame` twice. The same happens if Unity calls `ExitGame` twice for any other reason.

The third weakness is threading. `ExitGame` is part of `AppInterface`, and Unity probably calls those methods on its own thread rather than the Android UI thread. Building and showing an `AlertDialog` there is not safe. Nothing in `exit()` moves the work to the UI thread.

The fourth is cleanup. A dialog that is still up when the activity is destroyed is never dismissed.

I want a small amount of exit state on the activity. A reference to the default exit dialog lets `exit()` return early while that dialog is showing, and lets `onDestroy` and the terminate path dismiss it. A volatile `mExitFinished` flag marks that the activity has started finishing, so late or repeated exit requests are ignored and `OnExit` reaches Unity only once even if the SDK reports success twice. A plain boolean `mExitConfirmed` records that the player confirmed leaving in one of our own dialogs. The positive button of the default dialog sets it, and so does the OK button of the terminate message.

The SDK callbacks stop acting directly. `onExitSuccess` and `onExitFail` post to the UI thread through `runOnUiThread`, so every read and write of the exit state happens on one thread. `runOnUiThread` runs the action at once when already on the UI thread, so a callback that arrives on the main thread still finishes synchronously, as it does today.

The new `finishAfterExit` helper holds what `onExitSuccess` used to do:
- it sets the finished flag,
- it dismisses any exit dialog,
- it sends `OnExit` with an empty string before `finish()`, keeping the existing comment about ordering.

`onSdkExitFailed` logs the SDK message and whether the exit was confirmed. If it was, it calls `finishAfterExit`; otherwise it does nothing, which keeps today's behaviour for the SDK-dialog branch.

I considered treating every exit failure as a reason to finish. That would close the game when the player cancels the SDK's own dialog, which is exactly when it must not close.

I also considered a flag that blocks repeat calls to `SdkWarpper.ExitGame` while a request is outstanding. If the SDK's dialog is cancelled without any callback, that flag would never clear and the back key would stop working for good. So I only guard what this activity owns: its own dialog and its own finished state.

`ExitGame` becomes a `runOnUiThread` wrapper around `exit()`. That is also the natural place to explain why. `onBackPressed` already runs on the UI thread and keeps calling `exit()` directly.

`exit()` gains two early returns:
- when the activity is finishing or `mExitFinished` is set, so no dialog is ever shown on a dying window;
- when the stored dialog `isShowing()`.

The dialog is now kept in `mExitDialog` instead of being shown and forgotten. I do not attach a dismiss listener. Checking `isShowing()` is enough to detect a closed dialog, and it avoids depending on builder methods that older API levels lack.

In the terminate path, the OK handler first checks `mExitFinished`. It then sets `mExitConfirmed`, dismisses any default exit dialog that may still be open behind the error message, and calls `SdkWarpper.ExitGame` as before. `onDestroy` dismisses the exit dialog before `super.onDestroy()` so the window is released while the activity is still valid.

Comments that become false need mending:
- The class header says every exit path "ends in" `SdkWarpper.ExitGame`; now it starts there and may finish through the fallback.
- The `TerminateGame` Javadoc says only the success callback finishes the activity.
- The `exit()` Javadoc should describe the early returns and what OK means.
- The `onBackPressed` note should say a second exit attempt is dropped while the dialog is up.

Example one: the player presses back while Unity also calls `ExitGame` in response to "4".
- Today `exit()` runs twice and two identical dialogs are stacked.
- With the new code the second call sees `mExitDialog.isShowing()` as true and returns. A single confirmation leads to a single `SdkWarpper.ExitGame`.

Example two: Unity calls `TerminateGame`, the player presses OK, and the SDK answers `onExitFail` with some message.
- Today nothing happens and the broken game stays on screen.
- With the new code `mExitConfirmed` is true, so `onSdkExitFailed` calls `finishAfterExit`. Unity receives `OnExit` with an empty string and the activity finishes.
- If instead the SDK's own dialog was cancelled, `mExitConfirmed` is false and the game keeps running, exactly as now.

Callers keep working. `ExitGame`, `onBackPressed` and `TerminateGame` keep their signatures. Under a test runner on the main looper, `runOnUiThread` executes inline, so calling `ExitGame` still shows the dialog before returning. Calling `onBackPressed` afterwards in the same scenario reuses the dialog already on screen instead of adding another.

A test should check three things:
- Two consecutive `ExitGame` calls leave a single dialog showing.
- An `onExitFail` after a confirmed default dialog or terminate OK finishes the activity and sends `OnExit` once.
- An `onExitFail` with no prior confirmation leaves the activity running.

@@ -5,7 +5,9 @@
  * "SDKCallback" object. The static instance set in onCreate lets other code reach the activity.
  * Most lifecycle events and activity results are passed to SdkWarpper after the base class has
  * handled them. Permission queries go through a PermissionChecker built on first use, and every
- * exit path here ends in SdkWarpper.ExitGame.
+ * exit path here starts with SdkWarpper.ExitGame. The exit flow runs on the UI thread, keeps at
+ * most one default exit dialog on screen, and once the player has confirmed leaving in one of
+ * this activity's own dialogs the activity finishes even if the SDK reports that its exit failed.
  */
 package com.obtato.mjxy;
 
@@ -50,6 +52,22 @@
      * routed through onRequestPermissionsResult reach the checker that made the request.
      */
     PermissionChecker mPermissionChecker;
+    /**
+     * The default exit dialog, kept so a second exit request while it is on screen does not
+     * stack another one on top, and so it can be dismissed when the activity goes away.
+     * Only touched on the UI thread.
+     */
+    private AlertDialog mExitDialog;
+    /**
+     * Set when the player confirms leaving in the default exit dialog or the terminate dialog.
+     * A failed SDK exit then still finishes the activity. Only touched on the UI thread.
+     */
+    private boolean mExitConfirmed = false;
+    /**
+     * Set once the activity has started finishing because of an exit, so later exit requests
+     * and repeated SDK answers are ignored.
+     */
+    private volatile boolean mExitFinished = false;
 
     private static final String TAG = "MainActivity";
     /**
@@ -143,15 +161,24 @@
 
             @Override
             public void onExitSuccess(String message) {
-                // Unity is told before finish so the message is queued while the activity still
-                // exists.
-                UnityPlayer.UnitySendMessage(UnityCBHandler, UnityExitCBMethod, "");
-                MainActivity.this.finish();
-            }
-
-            @Override
-            public void onExitFail(String message) {
-
+                // The SDK may answer on its own thread; the exit state is only touched on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAfterExit();
+                    }
+                });
+            }
+
+            @Override
+            public void onExitFail(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkExitFailed(message);
+                    }
+                });
             }
 
             @Override
@@ -271,8 +298,9 @@
     }
 
     /**
-     * The dialog has only an OK button, and pressing it calls SdkWarpper.ExitGame, whose success
-     * callback finishes the activity.
+     * The dialog has only an OK button, and pressing it calls SdkWarpper.ExitGame. The activity
+     * finishes when the SDK reports success, and also when it reports failure, because the game
+     * cannot go on after this message.
      */
     @Override
     public void TerminateGame() {
@@ -285,38 +313,112 @@
         ToolKits.ShowMessage(null, title, 0, message, ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (mExitFinished) {
+                    return;
+                }
+                // the game cannot go on, so a failed SDK exit still finishes the activity
+                mExitConfirmed = true;
+                dismissExitDialog();
                 SdkWarpper.getInstance().ExitGame();
             }
         });
     }
 
+    /**
+     * Unity may call this from its own thread, while the exit dialog has to be built on the UI
+     * thread, so the exit flow is moved there first.
+     */
     @Override
     public void ExitGame() {
-        exit();
-    }
-
-    /**
-     * If the SDK shows its own exit dialog, ExitGame is called at once. Otherwise a local dialog
-     * asks first, and Cancel just closes it with nothing sent to the SDK.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exit();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Nothing happens once the activity has started finishing.
+     * If the SDK shows its own exit dialog, ExitGame is called at once, and a failure reported by
+     * the SDK is taken as the player choosing to stay.
+     * Otherwise a local dialog asks first:
+     * further calls do nothing while it is on screen,
+     * Cancel just closes it with nothing sent to the SDK,
+     * and OK counts as a confirmed exit.
      */
     private void exit() {
+        if (mExitFinished || isFinishing()) {
+            Log.e(TAG, "exit ignored, activity is already finishing");
+            return;
+        }
         if (SdkWarpper.getInstance().isShowExitDialog()) {
             SdkWarpper.getInstance().ExitGame();
         }
         else {// show default exit dialog
-            new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            if (mExitDialog != null && mExitDialog.isShowing()) {
+                Log.e(TAG, "exit ignored, exit dialog already showing");
+                return;
+            }
+            mExitDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                     .setTitle(R.string.dialog_exit_button)
                     .setMessage(R.string.ask_leave_game)
                     .setPositiveButton(R.string.dialog_confirm_button, new DialogInterface.OnClickListener()
                     {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // the player chose to leave, so a failed SDK exit still finishes
+                            mExitConfirmed = true;
                             // exit through the SDK
                             SdkWarpper.getInstance().ExitGame();
                         }
                     })
                     .setNegativeButton(R.string.dialog_cancel_button, null)
-                    .show();
+                    .create();
+            mExitDialog.show();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the SDK reports a successful exit, or when a confirmed exit has
+     * failed in the SDK. Only the first call has an effect: it tells Unity through OnExit and
+     * then finishes the activity.
+     */
+    private void finishAfterExit() {
+        if (mExitFinished) {
+            return;
+        }
+        mExitFinished = true;
+        dismissExitDialog();
+        // Unity is told before finish so the message is queued while the activity still
+        // exists.
+        UnityPlayer.UnitySendMessage(UnityCBHandler, UnityExitCBMethod, "");
+        MainActivity.this.finish();
+    }
+
+    /**
+     * Runs on the UI thread when the SDK reports that its exit failed.
+     * If the player already confirmed leaving in the default exit dialog or the terminate dialog,
+     * the game finishes anyway.
+     * Otherwise the failure is taken as the player choosing to stay, for example by cancelling
+     * the SDK's own exit dialog, and the game keeps running.
+     */
+    private void onSdkExitFailed(String message) {
+        Log.e(TAG, "onExitFail: " + message + ", confirmed: " + mExitConfirmed);
+        if (mExitConfirmed) {
+            finishAfterExit();
+        }
+    }
+
+    /**
+     * Closes the default exit dialog if it is still on screen and forgets it. UI thread only.
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            if (mExitDialog.isShowing()) {
+                mExitDialog.dismiss();
+            }
+            mExitDialog = null;
         }
     }
 
@@ -421,6 +523,8 @@
 
     @Override
     public void onDestroy() {
+        // The exit dialog is released while the activity window is still valid.
+        dismissExitDialog();
         super.onDestroy();
         SdkWarpper.getInstance().onDestroy();
     }
@@ -441,6 +545,8 @@
 
     /**
      * The SDK is notified first, then the exit flow starts; the activity finishes only through it.
+     * While the default exit dialog is already up, for example because Unity called ExitGame for
+     * the same key press, the exit flow does not show a second one.
      */
     @Override
     public void onBackPressed() {
